The switch on the notification setting screen forgets what the user chose. Every time the screen opens, and every time it is recreated (for example on rotation), it shows the switch as on, even if the user has just turned it off. Nothing else in the app can find out what the user picked either, so the switch has no lasting effect.

The screen should remember the user's last choice between visits and across recreation. It should still show on when the user has never touched the switch. Other parts of the app should be able to read that choice.

Right now the class keeps the switch state only in the `switchOn` field. At the end of `initView` it calls `showSwitchOn`, and that method sets `switchOn = true` unconditionally before redrawing `mBtnSwitch`. The comments already describe the consequence: whatever `switchOn` held before is overridden, and a recreated activity shows the switch on again. `onClick` flips the field and redraws the image, and its own javadoc says only the field and the image change. A user who turns the switch off therefore sees it off only until they leave the screen or rotate the device.

The root cause is that the choice is never written anywhere that outlives the activity instance, and setup never reads one. The `launch` comment confirms there is no other channel. The intent carries no extras, so a caller cannot pass a state in. The fix has to give the switch a durable home and make setup read from it instead of forcing true.

I am choosing `SharedPreferences` from the Android platform. It survives configuration changes, process death and separate visits through `launch`, which covers every case where the state is lost today. It needs no new library.

The other obvious route is overriding `onSaveInstanceState` and reading `savedInstanceState` in `initView`, since that bundle is already passed in. It only helps with recreation of the same task entry, though. A fresh `launch` from another activity starts with a null bundle, so the user's off choice would still be lost between visits. Keeping both a bundle copy and a preferences copy would also give two sources that could disagree. Preferences alone already handle recreation, so I leave `savedInstanceState` unused and say so in the field comment.

The stored choice is only useful if something outside this screen can read it. I am adding a public static query that takes any `Context` and returns the stored boolean. The preferences are opened through `getApplicationContext()`, so a caller passing an activity does not leak it. The file name, key and default live in private constants so the screen and the query cannot drift apart. The default is true, because that is what the screen has always shown, so a user who never taps the switch sees no change.

`showSwitchOn` becomes a method that takes the state to show, sets `switchOn` from it and redraws `mBtnSwitch` with the same ternary as before. The invariant the class comment promises still holds: right after the field changes, the image matches it. The flag-guarded blocks around the assignment stay exactly where they were. Only the hard-coded true and the comment explaining it go away, since that comment would now be false.

`initView` still calls this last, after the header listener is attached. It now passes `isSwitchOn(this)` instead of relying on a forced true. The order of status bar setup, header fitting and listener registration is untouched.

In `onClick` I keep the existing flip and redraw lines as they are and follow them with a write of the new value. I do not route the click through the display method, because that method carries its own flag-guarded blocks and the click would then run extra calls it never ran before.

The write uses `apply()` rather than `commit()`. `apply()` updates the in-memory map at once, so an immediate `isSwitchOn` call sees the new value, and it moves the disk write off the main thread. Losing a queued write on a crash only means the switch reverts one tap, which is harmless for a preference like this.

Only `onClick` writes. Setup reads but never stores, so opening the screen has no side effects on saved data. A user who never taps keeps a missing key, which reads as the default.

Two examples make the difference concrete. First: the user opens the screen, taps the switch once, presses back, and opens it again through `launch`. Today the first tap sets `switchOn` to false and shows `ic_setting_switch_off`. On the second visit `initView` calls `showSwitchOn`, so `switchOn` is true and the image is `ic_setting_switch_on`. With the new lines, the tap stores false under the key. The second `initView` reads false, so `switchOn` is false and the image is `ic_setting_switch_off`. Second: on a fresh install the key is absent, so the read yields the default true and the screen shows the on image, the same as today.

Rotation behaves like the first example. Today a tap to off followed by rotation shows on again. With the new lines the recreated instance reads the stored false and shows off. A second tap flips back to true and stores true, so the on image comes back and persists.

On edge cases: `initView` now reads preferences on the main thread. The first read loads a tiny file once per process and later reads hit memory, which I accept for a single boolean. The static query dereferences the passed context, so callers must pass a real one, as they would for any preferences access. `NotificationIconListener` still receives this activity through its existing constructor and is unaffected. No existing stored format changes, because the preferences file and key are new.

Several comments become false and need mending. The class header says `switchOn` is the only state and that setup forces the switch on. The field comment says nothing saves or restores it. The `launch` comment says the screen always opens in the same state. The `onClick` javadoc says only the field and image change. The `initView` comment says the final call overrides any earlier state.

A Robolectric test should pin down four things. On a first launch the query returns true and the on image is shown. After one click the query returns false and the off image is shown. After recreating the activity, or launching it again, the off image persists. A second click restores true in both the image and the query.

@@ -2,10 +2,13 @@
  * Shows a notification setting screen with one on/off switch image and a header whose icon closes
  * the screen. launch opens it from another activity. The getLayoutId, isImmersiveMode and initView
  * overrides supply the layout, decline immersive mode, and do the setup: status bar styling,
- * header padding, registering NotificationIconListener and forcing the switch on. The boolean
- * switchOn is the class's only state. showSwitchOn and onClick each change it and then redraw
- * mBtnSwitch from it, so after either one runs the image matches the field. Blocks guarded by
- * FeatureFlags2.ENABLED make argument-free static calls whose results are unused.
+ * header padding, registering NotificationIconListener and showing the stored switch choice.
+ * The boolean switchOn mirrors that choice while the screen is open. showSwitch and onClick each
+ * change it and then redraw mBtnSwitch from it, so after either one runs the image matches the
+ * field. onClick also stores the new value in the application's preferences, where isSwitchOn
+ * lets the rest of the app read it and where initView finds it on the next visit or after the
+ * activity is recreated. Blocks guarded by FeatureFlags2.ENABLED make argument-free static calls
+ * whose results are unused.
  */
 package chip.cpu.sys.interfaces.activity.notification;
 
@@ -16,7 +19,9 @@
 import app.probe.SystemProbe22;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,20 @@
 public class NotificationPermissionActivity extends BaseActivity {
 
     /**
+     * Name of the preferences file that keeps the switch choice between visits to this screen.
+     */
+    private static final String PREFS_NAME = "notification_setting";
+    /**
+     * Key under which the switch choice is stored in PREFS_NAME. Only onClick writes it.
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
+    /**
+     * Value reported while nothing is stored yet. It is on, which is what the screen showed before
+     * any choice could be remembered.
+     */
+    private static final boolean DEFAULT_SWITCH_ON = true;
+
+    /**
      * Bound by ButterKnife to R.id.tool_bar, and null until that binding has run. initView uses it
      * after super.initView returns, both for status bar fitting and for attaching the icon
      * listener.
@@ -69,9 +88,11 @@
     ImageView mBtnSwitch;
 
     /**
-     * The switch state shown on screen. It starts false, but initView ends by calling
-     * showSwitchOn, so it is true once setup completes. This class neither saves it nor restores
-     * it from savedInstanceState, so a recreated activity shows the switch on again.
+     * The switch state shown on screen. It starts false, but initView ends by calling showSwitch
+     * with the stored choice, so once setup completes it holds whatever the user last picked, or
+     * DEFAULT_SWITCH_ON if nothing is stored. savedInstanceState is not used for it: the stored
+     * choice already survives recreation as well as separate visits, so a recreated activity
+     * shows the same state the user left.
      */
     private boolean switchOn;
 
@@ -127,8 +148,8 @@
             SystemProbes.checkThreadLocale();
             NotificationHelper.probeCalendarZone();
         }
-        // The intent carries no extras, and nothing in this class reads any, so the screen always
-        // opens in the same state.
+        // The intent carries no extras, and nothing in this class reads any. The switch state the
+        // screen opens with comes from the stored choice read in initView, not from the caller.
         Intent intent = new Intent(activity, NotificationPermissionActivity.class);
         if (FeatureFlags2.ENABLED) {
             WarmupHelper.probeLockAndEnv();
@@ -152,10 +173,28 @@
     }
 
     /**
-     * Sets the switch to on unconditionally instead of toggling it, so repeated calls leave it on.
-     * This is what makes every initView show the switch on, whatever switchOn held before.
-     */
-    private void showSwitchOn() {
+     * Reports the choice last made with this screen's switch. Before the user has ever tapped it,
+     * the answer is DEFAULT_SWITCH_ON, which matches what the screen shows on a first visit. Any
+     * context works, because only the application's preferences are read.
+     */
+    public static boolean isSwitchOn(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_SWITCH_ON, DEFAULT_SWITCH_ON);
+    }
+
+    /**
+     * Opens PREFS_NAME through the application context, so a caller's activity is never held by
+     * the returned preferences.
+     */
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the switch to the given state and redraws mBtnSwitch from it, so the image matches the
+     * field afterwards. It does not store the state: initView calls it with the stored value, and
+     * only onClick writes a new one.
+     */
+    private void showSwitch(boolean on) {
         if (FeatureFlags2.ENABLED) {
             SystemProbe.probeCompilerState();
             WarmupHelper.probeEnvHash();
@@ -174,13 +213,19 @@
             DummyCalls.probeHashLocale();
             DiagnosticProbe.probeMemoryState();
         }
-        switchOn = true;
-        // switchOn was just set to true, so the ternary always selects ic_setting_switch_on here.
-        // It keeps the same form as the toggle in onClick.
+        switchOn = on;
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (FeatureFlags2.ENABLED) {
             SplashWarmup.probeClockMath();
         }
+    }
+
+    /**
+     * Writes switchOn to PREFS_NAME. apply() updates the in-memory value that isSwitchOn reads at
+     * once and leaves the disk write off the main thread.
+     */
+    private void storeSwitch() {
+        getSwitchPrefs(this).edit().putBoolean(KEY_SWITCH_ON, switchOn).apply();
     }
 
     /**
@@ -240,10 +285,11 @@
 
 
     /**
-     * ButterKnife wires this to taps on btn_switch. It flips switchOn and redraws the image. For
-     * example, after initView switchOn is true: the first tap makes it false and shows
-     * ic_setting_switch_off, and a second tap returns it to true with the on image. Only the field
-     * and the image change here.
+     * ButterKnife wires this to taps on btn_switch. It flips switchOn, redraws the image and
+     * stores the new value. For example, if initView showed the switch on, the first tap makes
+     * switchOn false, shows ic_setting_switch_off and stores false, so isSwitchOn reports false
+     * and the next visit opens with the switch off. A second tap returns it to true with the on
+     * image and stores true again.
      */
     @OnClick(R.id.btn_switch)
     public void onClick(View view) {
@@ -275,6 +321,9 @@
         // switch in the opposite state to where it started.
         switchOn = !switchOn;
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        // Stored right after the redraw, so the remembered choice always equals what the user
+        // sees, even if the screen is closed or recreated straight after this tap.
+        storeSwitch();
         if (FeatureFlags2.ENABLED) {
             ServiceProbe.touchCurrentThread();
             Code888.method10();
@@ -363,9 +412,10 @@
             SplashWarmup.hashDateResource();
             SystemInfoProbe.probeEnvKeys();
         }
-        // Called last, so the switch reads on after every setup. This overrides whatever switchOn
-        // held, including a state toggled before the activity was recreated.
-        showSwitchOn();
+        // Called last, so after every setup the switch shows the stored choice, or
+        // DEFAULT_SWITCH_ON if the user has never tapped it. A state toggled before the activity
+        // was recreated was stored by onClick, so it is shown again here.
+        showSwitch(isSwitchOn(this));
         if (FeatureFlags2.ENABLED) {
             SystemCallProbe.probeFormatRandom();
             SystemProbe.probeCalendarHash();
